Anyone building a roll-up result for one assessment has to create an empty object, set the assessment ID, and then push each per-property state through the live list one by one. Implementations of the roll-up query in the assessments manager do this for every assessment they return, so the pattern repeats and is easy to get half-done. It should be possible to create an entry with its assessment ID and states in one step, and to append a whole batch of states at once. The existing no-argument creation and list behaviour must keep working.

The class holds two things: an `assessmentId` string and a list of `RollUpStateByProperty` entries. The ID has a plain setter. The list has only `getRollUpStates()`, which creates an `ArrayList` on first access and returns the live list. The getter's comment explains that there is deliberately no setter and that callers should write `getRollUpStates().add(newItem)`. The only constructor is the implicit default one, which `ObjectFactory.createRollUpStateByACID()` calls with `new RollUpStateByACID()`.

The need comes from the class's purpose. `AbstractAssessmentsManager.getRolledUpConfStateForACByAttribute` returns a `List<RollUpStateByACID>`, so every implementation builds one of these per assessment. Each one takes at least three statements: construct, set the ID, then add states in a loop. Usually the states already sit in some collection, for example the per-property results gathered for that assessment. Copying them in one at a time is pure ceremony. It also invites mistakes, such as forgetting the ID, which the schema marks as required.

I want two additions. The first is a constructor that takes the assessment ID and a collection of states. The second is a bulk-append method that takes a collection and appends it to the live list. Both accept `Collection<? extends RollUpStateByProperty>`, so callers holding a list of a subtype, or a set, can pass it directly.

Adding a constructor with arguments removes the implicit default one. JAXB needs a no-argument constructor to unmarshal, and `ObjectFactory` calls `new RollUpStateByACID()`. So I have to declare the no-argument constructor explicitly. Otherwise the factory would stop compiling and unmarshalling would fail at runtime. This constructor does nothing beyond `super()`, so objects created through it behave exactly as they do now: ID null, list null until the getter first runs.

I considered adding `setRollUpStates` instead. The getter's comment gives the reason there is none: the JAXB convention for collection properties is the live list with no setter. A setter would contradict that comment and hand callers a second way to swap out the list the binding works on. A constructor and an append method fit that convention better. The live list remains the single point of truth, and the existing comment stays correct. I only extend the getter's comment so it points at the bulk method next to the single-item example.

The constructor copies the passed collection into a fresh `ArrayList` rather than keeping the caller's reference. Keeping the reference would let later changes to the caller's collection silently change this object. It would also break if the caller passed an immutable list, because `getRollUpStates().add(...)` would then throw. If the caller passes `null`, the field stays `null`, and the getter's lazy creation handles it exactly as for a default-constructed object.

For the append method, a `null` or empty collection returns `false` and does not create the list. An object that never received states therefore keeps a null field, the same as today. Otherwise it calls `getRollUpStates().addAll(states)` and returns its result. That result is `true` whenever anything was added, because `ArrayList.addAll` reports a change for any non-empty input. Elements keep the collection's iteration order and go after whatever is already present, so existing order is preserved. Passing the object's own list works too, because `ArrayList.addAll` takes an array snapshot of its argument before appending. Null elements inside the collection are not filtered. That matches what `getRollUpStates().add(null)` already allows, and I don't want the bulk path to behave differently from the single-item path.

Here is an example. Take a caller with ID "A1" and a list holding states s1 and s2. Today it writes `RollUpStateByACID r = new RollUpStateByACID(); r.setAssessmentId("A1"); r.getRollUpStates().add(s1); r.getRollUpStates().add(s2);` and ends up with ID "A1" and list [s1, s2]. With the new constructor, `new RollUpStateByACID("A1", list)` gives the same ID and the same [s1, s2], in a list that is a separate object from `list`. A later `list.add(s3)` leaves the roll-up at two entries. If the caller then calls `addRollUpStates(Arrays.asList(s3))`, the list becomes [s1, s2, s3] and the call returns `true`. Calling `addRollUpStates(null)` returns `false` and changes nothing.

Nothing about the XML changes. The fields, their annotations and `propOrder` stay as they are, and so does the access type. Marshalled output for an object built the new way matches output for one built field by field. A null list and an empty list marshal the same way, with no `rollUpStates` elements, so leaving the field null in the empty cases does not alter the output either. `Serializable` is affected even though no fields are added, since the class declares no `serialVersionUID` and the computed one changes with the new constructors and method.

Callers elsewhere keep compiling. `ObjectFactory` still finds the no-argument constructor. The abstract manager method only names the type in its signature. `getRollUpStates` and `setAssessmentId` keep their signatures and behaviour. The one new import is `java.util.Collection` for the parameter types. The class comment gains a short paragraph about the two ways to create an instance, so readers know the convenience constructor exists and that the no-argument one remains for JAXB.

A test should check several cases. The two-argument constructor should set the ID and copy the states in order, and mutating the source collection afterwards should not affect the object. A `null` collection passed to the constructor should give an empty list from the getter. `addRollUpStates` should append after existing entries in order and return `true`. It should return `false` for `null` and for an empty collection. In that last case a test can use reflection to confirm the field stays null, or simply check that the getter still returns an empty list. A round trip through JAXB marshalling of a constructor-built instance would confirm the output matches one built with the setter and the live list.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -11,6 +12,10 @@
 
 /**
  * Roll up state by primary assessment ID.
+ * 
+ * <p>
+ * Instances can be created empty (as JAXB and {@link ObjectFactory} do) or
+ * directly with an assessment ID and its rolled up states.
  * 
  * <p>
  * Java class for RollUpStateByACID complex type.
@@ -44,6 +49,34 @@
 	protected String assessmentId;
 	@XmlElement(required = true)
 	protected List<RollUpStateByProperty> rollUpStates;
+
+	/**
+	 * Creates an empty roll up entry. Required by JAXB and used by
+	 * {@link ObjectFactory}.
+	 */
+	public RollUpStateByACID() {
+		super();
+	}
+
+	/**
+	 * Creates a roll up entry for the given assessment with the given states.
+	 * 
+	 * <p>
+	 * The states are copied into a new list, so later changes to the passed
+	 * collection are not reflected in this object.
+	 * 
+	 * @param assessmentId
+	 *            the primary assessment ID
+	 * @param rollUpStates
+	 *            the rolled up states, may be <code>null</code> for none
+	 */
+	public RollUpStateByACID(String assessmentId,
+			Collection<? extends RollUpStateByProperty> rollUpStates) {
+		this.assessmentId = assessmentId;
+		if (rollUpStates != null) {
+			this.rollUpStates = new ArrayList<RollUpStateByProperty>(rollUpStates);
+		}
+	}
 
 	/**
 	 * Gets the value of the assessmentId property.
@@ -82,6 +115,9 @@
 	 * getRollUpStates().add(newItem);
 	 * </pre>
 	 * 
+	 * <p>
+	 * To add several items at once, use {@link #addRollUpStates(Collection)}.
+	 * 
 	 * 
 	 * <p>
 	 * Objects of the following type(s) are allowed in the list {@link RollUpStateByProperty }
@@ -95,4 +131,19 @@
 		return this.rollUpStates;
 	}
 
+	/**
+	 * Appends all given states to the live rollUpStates list, after any
+	 * existing entries and in the iteration order of the collection.
+	 * 
+	 * @param states
+	 *            the states to append, may be <code>null</code> for none
+	 * @return <code>true</code> if the list changed
+	 */
+	public boolean addRollUpStates(Collection<? extends RollUpStateByProperty> states) {
+		if (states == null || states.isEmpty()) {
+			return false;
+		}
+		return getRollUpStates().addAll(states);
+	}
+
 }
